Joining a promotion can start from four places: the confirm dialog for plain promotions, the phone-number dialog for visitors, and the results of the SMS and recharge screens. Each place builds its own order message by hand. The copies have already drifted apart. One writes the detailId with an unbraced if, and the recharge one also stuffs the phone into an object field that nothing reads. Any change to what an order message carries has to be made four times. All four should build the message the same way, with no change to the requests sent or to what the user sees.

Every join path on this screen ends by handing a FAVORABLE_ORDER message to uiHandler. Today each path builds that message itself. The confirm dialog's Runnable creates a Message, sets what, puts the stored phone into a Bundle and sends it. FavorableOrderRunnable.run(String) does the same with the phone it is given. The SMS success branch of onActivityResult does it again and also copies "detailId" from the result intent when present. The recharge success branch does it a fourth time. It also assigns the phone to msg.obj, even though its own comment says uiHandler reads the phone from the message data.

The four copies are nearly identical, and that is the weakness. The only real variation is whether a detailId is present. Drift shows already in the stray msg.obj assignment, in the recharge branch calling ConfigurationHelper.getPhone twice, and in the SMS branch's unbraced if, which calls getStringExtra twice. If the order message ever needs another field, all four copies have to agree by hand.

I want one private method that takes a phone and a possibly-null detailId. It builds the FAVORABLE_ORDER message, puts the phone into the data bundle, adds detailId only when it is non-null, and sends the message to uiHandler. The four sites each shrink to a single call. The confirm dialog and the recharge result pass the stored phone and null. The visitor runnable passes its argument and null. The SMS result passes the stored phone and data.getStringExtra("detailId") directly, because getStringExtra already returns null when the extra is absent, so the null check moves into the helper without changing meaning.

I could instead have turned FavorableOrderRunnable into the single entry point and created instances of it from the other three places. But its no-argument run() is empty by design and it exists to fit the dialog's callback. Creating one just to call run(String) from onActivityResult would read oddly. A plain method on the activity is simpler, and the runnable becomes a thin adapter over it.

I put the helper directly after FavorableOrderRunnable, next to the dialog path it replaces. The confirm-dialog Runnable and the inner class both reach the outer private method without qualification. The anonymous Runnable has no member of that name to shadow it. The method refers to uiHandler, which is declared further down. That is fine for a method, since it is only called after construction.

As for edge cases, dropping msg.obj is the only visible difference in the message itself. uiHandler reads the phone from msg.getData(), so nothing downstream notices. Message order does not change either. In the SMS branch the order is still posted before the result dialog built from favorable.dialogMsg is shown, so the comment about the dialog appearing before the order request runs stays true. The recharge branch still posts with no detailId and shows no dialog, as its comment says.

Here are two examples. After an SMS success whose result intent carries detailId "42", the current code builds a bundle with phone set to the stored number and detailId "42". The new call passes "42" through and the helper adds it, so uiHandler sends id, type, phone and detailId exactly as before. After a recharge success, the current code builds a bundle with only the phone and also sets msg.obj to the phone. The new code builds the same bundle without msg.obj, and the request params come out identical: phone, id and type with no detailId key.

A test should pin down what uiHandler receives from each path. The message should have what equal to FAVORABLE_ORDER and a phone in the data. detailId should be present only for an SMS success that returned one, and absent for the confirm dialog, the visitor dialog, recharge success and an SMS result without the extra. The comment in FavorableOrderRunnable that compares it to the confirm dialog no longer fits once both call the helper, so I reword it to say what the runnable posts.

@@ -296,15 +296,7 @@
 
                                                 @Override
                                                 public void run() {
-
-                                                    Message msg = new Message();
-                                                    msg.what = FAVORABLE_ORDER;
-                                                    Bundle data = new Bundle();
-                                                    data.putString("phone",
-                                                            ConfigurationHelper.getPhone(context));
-                                                    msg.setData(data);
-                                                    uiHandler.sendMessage(msg);
-
+                                                    postOrder(ConfigurationHelper.getPhone(context), null);
                                                 }
                                             }, null)
                                             .show();
@@ -345,19 +337,30 @@
     public class FavorableOrderRunnable implements Runnable {
 
         public void run(String phone) {
-            // Builds the same FAVORABLE_ORDER message as the confirm dialog, with the phone in the
-            // data bundle.
-            Message msg = new Message();
-            msg.what = FAVORABLE_ORDER;
-            Bundle data = new Bundle();
-            data.putString("phone", phone);
-            msg.setData(data);
-            uiHandler.sendMessage(msg);
+            // Posts the order for the number typed into the phone dialog, with no detailId.
+            postOrder(phone, null);
         }
 
         @Override
         public void run() {
         }
+    }
+
+    /**
+     * Builds the FAVORABLE_ORDER message for uiHandler. The phone always goes into the data
+     * bundle; detailId is added only when non-null, so uiHandler leaves it out of the request
+     * otherwise.
+     */
+    private void postOrder(String phone, String detailId) {
+        Message msg = new Message();
+        msg.what = FAVORABLE_ORDER;
+        Bundle data = new Bundle();
+        data.putString("phone", phone);
+        if (detailId != null) {
+            data.putString("detailId", detailId);
+        }
+        msg.setData(data);
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -605,16 +608,9 @@
             case FAVORABLE_SMS_REQUEST:
                 switch (resultCode){
                     case FAVORABLE_RESULT_SUCCESS:
-                        Message msg = new Message();
-                        msg.what = FAVORABLE_ORDER;
-                        Bundle bun = new Bundle();
-                        bun.putString("phone", ConfigurationHelper.getPhone(context));
                         // Forwards the detailId only if the SMS screen returned one, so uiHandler
                         // includes it in the order request.
-                        if(data.getStringExtra("detailId")!=null)
-                            bun.putString("detailId",data.getStringExtra("detailId"));
-                        msg.setData(bun);
-                        uiHandler.sendMessage(msg);
+                        postOrder(ConfigurationHelper.getPhone(context), data.getStringExtra("detailId"));
 
                         // Shown right away, before the queued order request runs or replies, so
                         // its text comes from favorable.dialogMsg and not from the order result.
@@ -636,14 +632,7 @@
                     // Recharge success posts the order with the stored phone and no detailId, and
                     // shows no result dialog here.
                     case FAVORABLE_RESULT_SUCCESS:
-                        Message msg=new Message();
-                        msg.what = FAVORABLE_ORDER;
-                        msg.obj=ConfigurationHelper.getPhone(context);
-                        // uiHandler reads the phone from the message data
-                        Bundle bun = new Bundle();
-                        bun.putString("phone", ConfigurationHelper.getPhone(context));
-                        msg.setData(bun);
-                        uiHandler.sendMessage(msg);
+                        postOrder(ConfigurationHelper.getPhone(context), null);
                         break;
                 }
 
